The row options menu builds the store link for the selected item twice: once for the menu's download action and again inside the description dialog's download button. The dialog setup also sits inline in the click switch, padded with one-use locals. Any change to how the store page is opened has to be made in two places. The logic should live in one place and the menu switch should stay short, with no change in behaviour.

Today `onMenuItemClick` does everything inline. The `R.id.download` case builds `"market://details?id="` plus the selected item's `packageName` with a `StringBuilder` and passes it to `AppListAdapter.openUrl`. The `R.id.desc` case builds a `DialogBuilder.Builder` by hand, and its anonymous `ActionListener` repeats that same URL expression word for word. It also declares locals (`closeText`, `dismissListener`, `downloadText`, `downloadListener`) that are each used only once, right below where they are declared. The duplication is the real risk. If the prefix or the way the item is looked up ever changes, one copy can easily be missed, and the dialog button would then open a different page from the menu entry.

I want a single private method, `openSelectedStorePage`, that builds the URL from `adapter.items.get(AppListAdapter.selectedPosition)` and calls `openUrl`. Both the menu case and the dialog's positive button will call it. I also want the description dialog in its own private method, `showDescriptionDialog`. Then the switch reads as plain dispatch: each case calls one method and returns true, and `default` still returns false. While moving the dialog code, I assign the strings and callbacks straight to the builder fields instead of going through the one-use locals. The order of the `getString` calls stays the same: title, close text, download text.

I considered capturing the item when the dialog is created, so the button would no longer depend on `selectedPosition` at the moment it is pressed. That would change behaviour, though, and the existing comment describes the current behaviour explicitly. So the listener still reads `selectedPosition` at press time, now through `openSelectedStorePage()`, and I keep that comment next to the call so it stays accurate. The anonymous class can call the private method directly through the enclosing instance, so no extra plumbing is needed. The field `adapter` and the public constructor stay as they are, so `new MenuItemClickHandler(AppListAdapter.this)` in the adapter is unaffected.

Example: `selectedPosition` is 2 and that item's `packageName` is "com.example.scan". Choosing download currently calls `openUrl` with "market://details?id=com.example.scan", and it will still do so through the helper. Choosing the description shows a dialog whose title comes from `R.string.desc`, whose content is the item's `description`, and whose buttons use the `kapat` and `download` strings. Pressing the download button after another row's menu has set `selectedPosition` to 5 opens row 5's page, both before and after this change. An item id that matches neither case still returns false.

A test should check several things. The download action and the dialog's positive button must produce the same URL for the same `selectedPosition`. The dialog's title, content and button texts must match the resources. The negative callback must still be a `DialogDismissListener`. Unknown menu ids must still report the click as not handled.

@@ -23,35 +23,38 @@
         this.adapter = adapter;
     }
 
+    private void openSelectedStorePage() {
+        AppListAdapter.openUrl(adapter, new StringBuilder("market://details?id=").append(adapter.items.get(AppListAdapter.selectedPosition).packageName).toString());
+    }
+
+    private void showDescriptionDialog() {
+        DialogBuilder.Builder alert = new DialogBuilder.Builder(adapter.context);
+        alert.title = adapter.context.getString(R.string.desc);
+        alert.content = adapter.items.get(AppListAdapter.selectedPosition).description;
+        alert.negativeText = adapter.context.getString(R.string.kapat);
+        alert.negativeCallback = new DialogDismissListener();
+        alert.positiveText = adapter.context.getString(R.string.download);
+        alert.positiveCallback = new DialogBuilder.ActionListener() {
+
+            @Override
+            public void onAction(Dialog dialog) {
+                // Reads selectedPosition when the button is pressed, so it uses whichever
+                // row's menu was opened last.
+                openSelectedStorePage();
+            }
+        };
+        new DialogBuilder(alert);
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.download:
                 // Returning true marks the menu click as handled.
-                AppListAdapter.openUrl(adapter, new StringBuilder("market://details?id=").append(adapter.items.get(AppListAdapter.selectedPosition).packageName).toString());
+                openSelectedStorePage();
                 return true;
             case R.id.desc:
-                DialogBuilder.Builder alert = new DialogBuilder.Builder(adapter.context);
-                alert.title = adapter.context.getString(R.string.desc);
-                alert.content = adapter.items.get(AppListAdapter.selectedPosition).description;
-                String closeText = adapter.context.getString(R.string.kapat);
-                DialogBuilder.DismissListener dismissListener = new DialogDismissListener();
-                alert.negativeText = closeText;
-                alert.negativeCallback = dismissListener;
-
-                String downloadText = adapter.context.getString(R.string.download);
-                DialogBuilder.ActionListener downloadListener = new DialogBuilder.ActionListener() {
-
-                    @Override
-                    public void onAction(Dialog dialog) {
-                        // Reads selectedPosition when the button is pressed, so it uses whichever
-                        // row's menu was opened last.
-                        AppListAdapter.openUrl(adapter, new StringBuilder("market://details?id=").append(adapter.items.get(AppListAdapter.selectedPosition).packageName).toString());
-                    }
-                };
-                alert.positiveText = downloadText;
-                alert.positiveCallback = downloadListener;
-                new DialogBuilder(alert);
+                showDescriptionDialog();
                 return true;
             default:
                 // Unknown item ids return false, so the menu treats the click as not handled.
